The time adjust screen lets the value be stepped without any limit. Tapping subtract at zero produces a negative duration, which is then shown and can be saved back to the caller. Tapping add has no ceiling at all and wraps around at the integer maximum. Callers also have no way to say what range makes sense for a task.

Stepping should stop at zero by default. A caller should be able to pass optional "minTime" and "maxTime" extras to set its own range. The step buttons should look disabled once a limit is reached.

Today onCreate seeds the `time` field from the "time" extra, or 0 when it is absent. The add listener runs `time++` and the subtract listener runs `time--`, and each then redraws `timeView` through `TimeUtils.formatDuration(time,true)`. Neither listener checks anything first. Save puts the current `time` back into the launching intent and returns RESULT_OK. So whatever the buttons produce goes straight to the caller.

This causes two concrete problems. First, a task launched with time 0, or with no "time" extra, reaches -1 on the first subtract tap. The label then shows `formatDuration(-1, true)`, which is probably not a sensible duration, and a save returns -1. Second, `time++` at Integer.MAX_VALUE silently wraps to Integer.MIN_VALUE. Nobody will tap that far by hand, but it shows there is no bound on that side either.

The fix has three parts. I give the activity a floor and a ceiling. Both are read as optional intent extras next to the existing "time" and "taskName" reads, and both are stored in fields beside `time`, because the click handlers already share state through fields. I use `getIntExtra("minTime", 0)` and `getIntExtra("maxTime", Integer.MAX_VALUE)`, so a caller that passes neither gets a floor of zero and no practical ceiling. That zero floor is the one visible change for existing callers, and it is the point of the task. Adding new optional extras changes no existing protocol: callers that never set them behave as before, apart from no longer being able to go below zero.

I also considered clamping only in the save handler. That would leave the label able to show a value that is not the one saved, which breaks the promise in the add handler's comment that save always returns the value on screen. So the bound belongs in the step handlers themselves. The add handler returns early when `time >= maxTime`, and the subtract handler returns early when `time <= minTime`.

The buttons should also show the limit rather than just ignoring taps. A small private `updateButtons()` sets each button's enabled state from whether a step in its direction stays in range. It also dims a disabled button with `setAlpha`, because an ImageButton with only its enabled flag cleared may look unchanged on the watch. It runs once at the end of onCreate, after both buttons are found, and again after every successful step.

The early returns in the listeners are still needed even though the buttons get disabled. `performClick` on a disabled view still calls its click listener, and a Robolectric test driving the screen would do exactly that. The guards are what actually keep the value in range.

If a caller passes a ceiling below its floor, the range would be empty. For example, with min 10, max 5 and time 7, neither button would work. I normalise this by taking `Math.max(minTime, ...)` for the ceiling, so the range collapses to the single floor value instead.

I deliberately do not clamp the seed value. If a caller launches with a time outside the range, for instance -2 with the default floor, rewriting it on open would change what a plain save returns even though the user touched nothing. I leave it as given instead. `updateButtons()` then disables only the button that would move further out: at -2, subtract is disabled and add still works, stepping toward the range. This keeps today's behaviour for an immediate save. As a result, the field comment should say the value is never stepped outside the limits, not that it is always inside them.

Here are two worked cases. With no limits and time 0: today one subtract tap gives -1, and save returns -1. Under the new code, subtract starts disabled and a forced click leaves `time` at 0. With time 3 and "maxTime" 4: today two add taps give 5. Under the new code, the first tap gives 4, add becomes disabled, and a second forced click leaves 4. Save returns 4 with "taskName" and the other extras riding along as before.

Two comments also need updating. The class comment says the value steps up or down by one and should mention the optional limits and their defaults. The field comment on `time` should mention that stepping respects minTime and maxTime. The inset listener, the save and cancel handlers, and the initial label text stay as they are.

A test should pin down several things. Building the screen with time 0 and no limits leaves the subtract button disabled and the add button enabled. Clicking subtract there keeps the label and the saved "time" at 0. With "maxTime" set to the starting value, add is disabled and a click does not move it. A start of -2 with no limits has add enabled and subtract disabled. Finally, a ceiling below the floor yields both buttons disabled when time equals the floor. The existing tests that only build the activity from a start intent keep working, since they pass no new extras.

@@ -1,6 +1,7 @@
 /*
  * A Wear screen that shows a task's name and a time value read from the launching intent, lets the
- * user step that value up or down by one, and reports the result to the caller. Add and subtract
+ * user step that value up or down by one within optional "minTime" and "maxTime" limits (0 and
+ * Integer.MAX_VALUE when absent), and reports the result to the caller. Add and subtract
  * clicks change the shared time field and redraw the label from it. Save reads the same field and
  * returns it as RESULT_OK; cancel returns RESULT_CANCELED without data.
  */
@@ -26,9 +27,13 @@
     private ImageButton cancelButton;
     /**
      * Working value shared by all click handlers, seeded from the "time" extra, or 0 when that
-     * extra is absent.
+     * extra is absent. Clicks never step it outside minTime and maxTime.
      */
     private int time;
+    /** Lowest value the subtract button may reach, from the "minTime" extra or 0. */
+    private int minTime;
+    /** Highest value the add button may reach, from the "maxTime" extra or Integer.MAX_VALUE. */
+    private int maxTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,11 @@
         });
         String name = getIntent().getStringExtra("taskName");
         this.time = getIntent().getIntExtra("time", 0);
+        // Limits are optional; without them the value may not go below zero and has no practical
+        // ceiling. A ceiling under the floor is raised to the floor so the range is never empty.
+        this.minTime = getIntent().getIntExtra("minTime", 0);
+        this.maxTime = Math.max(minTime, getIntent().getIntExtra("maxTime", Integer.MAX_VALUE));
+        // The seed is not clamped, so a caller's value is returned untouched unless the user steps it.
         timeView = (TextView) findViewById(R.id.tvTime);
         // The same formatDuration call is used after every click, so the first display matches
         // later updates.
@@ -64,16 +74,26 @@
             @Override
             public void onClick(View view) {
                 // Field and label change together, so save always returns the value on screen.
+                if (time >= maxTime) {
+                    // Stepping stops at maxTime; the button is also disabled there.
+                    return;
+                }
                 time++;
                 timeView.setText(TimeUtils.formatDuration(time,true));
+                updateButtons();
             }
         });
         subButton = (ImageButton) findViewById(R.id.btnSub);
         subButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (time <= minTime) {
+                    // Stepping stops at minTime, which is 0 unless the caller sets another floor.
+                    return;
+                }
                 time--;
                 timeView.setText(TimeUtils.formatDuration(time,true));
+                updateButtons();
             }
         });
         saveButton = (ImageButton) findViewById(R.id.btnSave);
@@ -98,5 +118,19 @@
                 finish();
             }
         });
+        updateButtons();
+    }
+
+    /**
+     * Enables each step button only while a step in its direction stays within the limits, and
+     * dims a disabled one so the watch face shows that the limit is reached.
+     */
+    private void updateButtons() {
+        boolean canAdd = time < maxTime;
+        boolean canSub = time > minTime;
+        addButton.setEnabled(canAdd);
+        addButton.setAlpha(canAdd ? 1f : 0.4f);
+        subButton.setEnabled(canSub);
+        subButton.setAlpha(canSub ? 1f : 0.4f);
     }
 }
